The touch handler in the eraser view finishes a gesture in two separate places. Lifting the finger and a cancelled gesture each clear the live path and bring the top bar back with their own copy of those lines, and the lift branch also buries the whole stroke-recording step inside the switch. If someone later changes how a gesture ends, for example what happens to the bar or the live path, one branch can easily be missed. Gesture ending should live in one place, with lift keeping the stroke and cancel dropping it, and nothing else about touch handling should change.

Right now onTouchEvent has two ways a gesture ends. The ACTION_UP case checks whether currentPath is set, builds a Stroke from that path with the current strokeWidth, adds it to strokes, empties redoStrokes, sets currentPath to null, and then calls showTopBar whether or not a path was live. The ACTION_CANCEL case does the tail of that: it sets currentPath to null and calls showTopBar. So "clear the live path and show the bar" is written twice, and the only real difference between the two endings is whether the live path is turned into a stored stroke first.

That split is the awkward part. The switch mixes event dispatch with the details of building a Stroke, and the shared tail is easy to let drift. If the bar handling or the live-path reset ever changes, for example to reset something the magnifier relies on, a maintainer editing the UP branch may not think to touch CANCEL, and then a cancelled gesture would leave the view in a different state from a lifted one. onDraw decides whether to draw the live path and the magnifier purely from currentPath being non-null, so the two endings have to agree on clearing it.

I want one private method that ends the gesture, taking a flag that says whether to keep the stroke. With the flag set and a live path, it records the Stroke exactly as the UP branch does today and empties the redo list. In every case it then clears currentPath and calls showTopBar. UP calls it with true and CANCEL with false, and both branches shrink to a call plus break. I considered two separate methods, one to commit a stroke and one to reset, and having UP call both. That keeps the ordering concern in the switch, and it still leaves two call sites that must remember to reset. A single ending method with a flag states the actual rule: a gesture always ends the same way, and only lift keeps what was drawn.

The order of effects has to stay as it is. Today the Stroke is added and redoStrokes cleared before currentPath becomes null, and showTopBar comes last. The new method keeps that order. The comment about the Stroke holding the same Path object moves along with the recording code; I reword it to say currentPath is cleared below, since the reset is now after the if block rather than inside it, which is still what stops the stored path from being extended by a later ACTION_MOVE. The onTouchEvent Javadoc, saying a cancel drops the stroke in progress and a move with no prior down is ignored, stays true.

Edge cases. An UP with no preceding DOWN has currentPath null; today the if is skipped and showTopBar runs, and with the new method the if is skipped, currentPath is set to null (it already was) and showTopBar runs, so nothing differs. A CANCEL never stores anything, today or after, because the flag is false. The redoStrokes null check stays, even though the lists are always created in initPaint. The magnifier still sees every event before the switch, and invalidate still runs after it, since neither line is touched.

A concrete run: DOWN at (10, 20), MOVE to (50, 20), UP, with strokeWidth at its starting value of 10. Under the present lines, strokes gains one Stroke whose path is the moveTo/lineTo path and whose width is 10, redoStrokes is empty, currentPath is null and the bar slide-down is played if a bar is set. Under the new lines, UP calls the ending method with true and the same four effects happen in the same order. The same DOWN and MOVE followed by CANCEL leaves strokes empty, currentPath null and the bar shown, under both versions.

Nothing outside the class needs to change. The Stroke type and its getters, which the magnifier iterates over, keep their names and shape, and the new method is private. getBitmap and the constructors are unaffected, so a caller that only builds the view and renders it behaves exactly as before.

A test should drive a view with MotionEvent.obtain through down, move and up, then through down, move and cancel, and pin that the first keeps one stroke and the second keeps none, and that onTouchEvent returns true throughout. Since strokes is private, the check probably has to go through the rendered bitmap with an eraser bitmap set in BitmapHolder, looking for transparent pixels along the stroke, or through reflection; which is less brittle still has to be checked against the existing test setup.

@@ -163,19 +163,7 @@
     switch (paramMotionEvent.getAction())
     {
     case MotionEvent.ACTION_UP:
-      if (this.currentPath != null)
-	      {
-	        PhotoEraserView.Stroke localStroke = new Stroke();
-	        localStroke.setPath(this.currentPath);
-	        localStroke.setStrokeWidth(this.strokeWidth);
-	        // The Stroke keeps this Path object itself, so currentPath is cleared next to stop it
-	        // from being extended.
-	        this.strokes.add(localStroke);
-	        if (this.redoStrokes != null)
-	          this.redoStrokes.clear();
-	        this.currentPath = null;
-	      }
-      showTopBar();
+      endStroke(true);
       break;
     case MotionEvent.ACTION_DOWN:
       // A second down without an up replaces the unfinished path, and that path is dropped.
@@ -188,13 +176,34 @@
         this.currentPath.lineTo(paramMotionEvent.getX(), paramMotionEvent.getY());
       break;
     case MotionEvent.ACTION_CANCEL:
-      this.currentPath = null;
-      showTopBar();
+      endStroke(false);
       break;
     }
     // Redraws after every event so that the live path and the magnifier follow the finger.
     invalidate();
     return true;
+  }
+
+  /**
+   * Ends the gesture in progress. When keepStroke is true and a path is live, it is stored with the
+   * current width as a finished Stroke and the redo list is emptied; otherwise the path is dropped.
+   * Either way the live path is cleared and the top bar is shown again.
+   */
+  private void endStroke(boolean keepStroke)
+  {
+    if (keepStroke && this.currentPath != null)
+    {
+      PhotoEraserView.Stroke localStroke = new Stroke();
+      localStroke.setPath(this.currentPath);
+      localStroke.setStrokeWidth(this.strokeWidth);
+      // The Stroke keeps this Path object itself, so currentPath is cleared below to stop it
+      // from being extended.
+      this.strokes.add(localStroke);
+      if (this.redoStrokes != null)
+        this.redoStrokes.clear();
+    }
+    this.currentPath = null;
+    showTopBar();
   }
 
   /**
